When the keyboard opens over the country selection sheet, the whole sheet moves up by the keyboard's height, but the country list keeps the full height it has without a keyboard. On an ordinary phone the two together are taller than the screen, so part of the list is cut off and some countries cannot be reached while searching. The list should fit in the space left above the keyboard and return to its usual height when the keyboard closes. With no keyboard open, the sheet should look exactly as it does today.

The list gets its height once, in onViewCreated, as the screen height minus 25 percent of it. That is a sensible size for a sheet with the whole screen to itself. The value is written into LinearLayout.LayoutParams as a fixed pixel height, and the code that reacts to the keyboard never touches it again.

The keyboard listener only calls setMarginOfKeyboardAppears on binding.root. That function sets the root's bottom margin to the IME inset when the keyboard is open, and to 0 when it is closed. The margin takes space away from the sheet, but nothing tells the list that there is less space. A vertical LinearLayout gives a child with a fixed pixel height that full height even when the parent is shorter, so the overflow is clipped instead of becoming scrollable.

Take a screen of 2000 px and a keyboard of 800 px. The list is 2000 - 500 = 1500 px high, and the root margin adds another 800, which makes 2300 px before anything else in the sheet is counted. At least 300 px do not fit. RecyclerView believes that it has 1500 px to show rows in, so scrolling to the end puts the last rows into the clipped part. This happens just when it hurts, because the keyboard is normally open while the user types into searchInput.

I want the list height to follow the same rule as today, but applied to the height that remains above the keyboard. In the example, 1200 px remain, so the list becomes 1200 - 300 = 900 px. With the 800 px margin that is 1700 px, which leaves 300 px for the rest of the sheet, most likely little more than the search field. On a shorter screen of 1000 px with a 600 px keyboard, the present total is 750 + 600 = 1350 px. The new list height is 400 - 100 = 300 px, and the total of 900 px fits.

A simpler idea is to subtract the whole keyboard height from the present list height. That also fits in the first example, since 1500 - 800 = 700 px. On the 1000 px screen, though, it leaves only 150 px, about half of what the proportional rule gives, and short screens are where every row counts. Bottom padding on the RecyclerView would make the last rows reachable, but the list would still be laid out taller than its visible area. A layout weight would depend on how the sheet's XML and its parents are sized, which is a larger change than this problem needs.

The margin and the list height must come from the same number, otherwise they can disagree. So I read the keyboard height once in onVisibilityChanged, through a small View.getKeyboardHeight extension, and pass it to both. The margin function then takes that height instead of the isOpen flag, and I rename it to setKeyboardMargin to match. The height calculation goes into getListHeight, which onViewCreated also uses with a keyboard height of 0, so the 25 percent rule lives in one place.

With a keyboard height of 0, getListHeight performs the same integer arithmetic as the present expression. A 2000 px screen still gives 1500, and a 2001 px screen still gives 2001 - 500 = 1501. When the keyboard closes, the listener passes 0, so the margin goes back to 0 and the list returns to its initial height.

Two edge cases need care. If the root insets are not available yet, the keyboard height falls back to 0, as the margin does today, and the list simply keeps its full height. The subtraction could in theory go below zero if the reported screen height were smaller than the inset. Negative heights have special meanings in LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so I clamp the remaining height to 0.

The listener will now call requireActivity through getListHeight. That is safe as long as the listener is gone once the view is destroyed, which is what the comments in this class say happens in onDestroyView. Nothing changes for other code: the login, sign-up and profile screens create the fragment without arguments, and CountryObserver reads DEFAULT_INDEX, which keeps its value. The comments that describe the listener and the list height need to mention the resizing.

A test should pin down the list height for a known screen height with the keyboard closed, open and closed again, for example 1500, 900 and 1500 px with an 800 px inset on a 2000 px screen. It should also check that the list height plus the root's bottom margin stays below the screen height while the keyboard is open. On a device, the check that matters is scrolling to the last country with the keyboard up and seeing the whole row.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated then wires it up. The view model's
  * countries feed the adapter, and search text goes to filterCountries. A tap goes to the view
  * model first and then to the host callback. A keyboard listener registered on the activity shifts
- * the sheet above the keyboard, and onDestroyView removes it.
+ * the sheet above the keyboard and shrinks the list to the space that is left. onDestroyView
+ * removes the listener.
  */
 package app.auth
 
@@ -46,14 +47,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding is assigned in onCreateView, which runs before this. The list height uses
-        // integer math: a 2000 px screen gives 2000 - 2000*25/100 = 1500.
+        // binding is assigned in onCreateView, which runs before this.
         binding.recyclerView.adapter = adapter
-        // The list takes three quarters of the screen height
+        // Without a keyboard the list takes three quarters of the screen height. The keyboard
+        // listener below resizes it later.
         binding.recyclerView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (PhoneNumberFormatter.getScreenHeight(requireActivity())
-                    - (PhoneNumberFormatter.getScreenHeight(requireActivity()) * 25) / 100)
+            getListHeight(0)
         )
 
         viewModel.countries.observe(viewLifecycleOwner) {
@@ -82,10 +82,13 @@
         })
 
         // The listener is registered on the activity until this dialog's view is destroyed, and
-        // moves the sheet's root margin when the keyboard opens or closes.
+        // changes the sheet's root margin and the list height when the keyboard opens or closes.
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(requireActivity(), object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                binding.root.setMarginOfKeyboardAppears(isOpen)
+                // Margin and list height use the same value, so together they fit the screen.
+                val keyboardHeight = if (isOpen) binding.root.getKeyboardHeight() else 0
+                binding.root.setKeyboardMargin(keyboardHeight)
+                resizeList(keyboardHeight)
             }
         })
     }
@@ -116,22 +119,48 @@
         return binding.root
     }
 
+    /**
+     * Fits the list into the space above a keyboard of [keyboardHeight] px; 0 means it is closed.
+     */
+    private fun resizeList(keyboardHeight: Int) {
+        val params = binding.recyclerView.layoutParams
+        params.height = getListHeight(keyboardHeight)
+        // Reassigning layoutParams makes the list lay out again with the new height.
+        binding.recyclerView.layoutParams = params
+    }
+
+    /**
+     * Three quarters of the screen height that the keyboard leaves free, in integer math: a
+     * 2000 px screen gives 2000 - 2000*25/100 = 1500, and 900 with an 800 px keyboard.
+     */
+    private fun getListHeight(keyboardHeight: Int): Int {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        val freeHeight = (PhoneNumberFormatter.getScreenHeight(requireActivity()) - keyboardHeight)
+            .coerceAtLeast(0)
+        return freeHeight - (freeHeight * 25) / 100
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 }
 
 /**
- * While the keyboard is open the view gets a bottom margin of the keyboard's height, so the sheet
- * stays above it; closing the keyboard sets the margin back to 0.
+ * The height of the keyboard in px, taken from the root window insets of this view.
  */
-private fun View.setMarginOfKeyboardAppears(isOpen: Boolean) {
+private fun View.getKeyboardHeight(): Int {
+    // If no root insets are available yet, the height falls back to 0.
+    return ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+}
+
+/**
+ * Gives the view a bottom margin of [keyboardHeight] px, so the sheet stays above the keyboard;
+ * a height of 0 sets the margin back to 0.
+ */
+private fun View.setKeyboardMargin(keyboardHeight: Int) {
     // Views whose params carry no margins are left unchanged.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.bottomMargin = if (isOpen) {
-        // If no root insets are available yet, the margin falls back to 0.
-        ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-    } else 0
+    params.bottomMargin = keyboardHeight
     // Reassigning layoutParams makes the view lay out again with the new margin.
     layoutParams = params
 }
